The dialog offers three ways to leave data out of the TIN: points inside polygons, points near polylines or polygon lines, and triangles with long edges. The report does not say properly what each one did. With only the polygon exclusion in effect, no count appears. With both point exclusions, only a combined total appears. The edge limit never reports how many triangles it drops, and if it drops all of them the run ends without explanation. Please report the effect of each exclusion, keeping the existing total line, so users can judge their settings. The resulting TIN must not change.

The point loop keeps one counter, countSkipPoint, which its own comment describes as the sum of points dropped for either reason. The report line built from it sits behind a condition on checkSegmentTile and margin, so it depends on the near-line test alone. The polygon test raises the same counter whenever isInTriangle returns true, yet nothing in that condition looks at resultTileBaseInside. A run that uses only the polygon exclusion therefore throws points away and mentions it only through the Chk.wrt line, which is probably meant for developers and not for the user's report.

The edge filter is quieter still. A triangle whose getLengthMax2D is greater than edgeLength meets a bare continue, with no count. If resultTile ends up empty, the method returns null straight away, and the comment there says nothing is then saved. From the user's side, a limit typed too small looks the same as a run that just stops. This is the case I care about most, because the remedy is only to enter a larger number, and nothing points to it.

For the points I keep countSkipPoint as the total and add countSkipInside as a part of it, raised only in the polygon branch. The near-line share is the difference between the two. The alternative is two independent counters summed for the total, but that means touching the near-line branch as well for the same result. Two booleans, isNearTest and isInsideTest, then state which tests were really in effect, and they drive both the total and the breakdown.

I base those booleans on the tile and index objects and the margin, not on the dialog's check boxes. If an option is ticked but there is no polygon tile to test against, no point can have been dropped for that reason, and a line saying zero would suggest a test that never ran. Conversely, when a test ran and found nothing, its line appears with 0, which is useful to know. The wording of the existing total line stays exactly as it is, since people may be used to looking for it; it now also appears when only the polygon test is in effect.

Take 120 points inside polygons with the near-line test off. Under the present lines countSkipPoint is 120 and the report gets nothing. Under the new lines it gets the total of 120 and a polygon line of 120. With both tests in effect, 120 points inside and 30 more near a line, the present report says only 150. The new one says 150, then 30 near a line, then 120 inside.

A point can satisfy both conditions. It is dropped once and counted once, as inside a polygon, because that branch ends in continue before anything later can look at the point. The near-line figure therefore means points dropped by that test after the polygon test had its turn, not every point within the margin. I put that in the comment beside the report so the two figures are not read as overlapping sets.

For the edge filter I count in the branch that skips a triangle and report the limit, the number dropped and the number before filtering. The comparison stays strictly greater than. With a limit of 50 and longest edges of 45, 50 and 60, only the last one goes, and the new line shows 50.0 and 1 / 3. With a limit of 10 all three go: the line shows 3 / 3 and a further message at level 4 says that the limit removed every triangle and no TIN is saved. The return value is still null there, so whatever follows that result behaves as it does today.

A test should pin down the report for polygon only, near-line only, both, and neither, where no point lines should appear. It should include a point that meets both conditions and check that the two parts add up to the total. For triangles it should cover an edge exactly at the limit, a limit that drops none, and one that drops all. In every case the returned tile should hold the same triangles as before.

@@ -408,6 +408,8 @@
 		TINCreator tinCreator = new TINCreator(rect2d, pointCount * 2, tinCreateInfo);
 		
 		int countSkipPoint = 0;
+		// ポリゴンの内側にあるために除外したポイント数。countSkipPointの内数
+		int countSkipInside = 0;
 		for (int i = 0; i < dataSet.length; i++) {
 			SHPData shpData = dataSet[i].getShpData();
 			// Poly records are added as segments between consecutive vertices, and point records
@@ -460,6 +462,7 @@
 						// ほかの三次元ポリゴン内にあるか
 						&& resultTileBaseInside.isInTriangle(x, y) == true) {
 							// 除外
+							countSkipInside++;
 							countSkipPoint++;
 							continue;
 						}
@@ -481,13 +484,25 @@
 				}
 			}
 		}
-		// countSkipPoint adds up points dropped for either reason, but the report line below
-		// appears only when the near-line test was active.
+		// countSkipPoint adds up points dropped for either reason. A point that meets both
+		// conditions counts as inside a polygon, because that test runs first.
 		Chk.wrt("SHPShpToTin1Action::process40 countSkipPoint = " + Fmt.insertComma(countSkipPoint));
-		if (checkSegmentTile != null && margin > 0) {
-			// ポリライン・ポリゴンの線に近いポイントは対象外
+		boolean isNearTest = checkSegmentTile != null && margin > 0;
+		boolean isInsideTest = resultTileBaseInside != null;
+		// The total appears when either test was active, followed by one line per active test.
+		if (isNearTest == true || isInsideTest == true) {
 			landReport.report(3, "ポリライン・ポリゴンの線に近い、あるいはポリゴン内のポイントは対象外、ポイント数 = "
 			+ Fmt.insertComma(countSkipPoint));
+			if (isNearTest == true) {
+				// ポリライン・ポリゴンの線に近いポイントは対象外
+				landReport.report(3, "　内訳：線に近いポイント数 = "
+				+ Fmt.insertComma(countSkipPoint - countSkipInside));
+			}
+			if (isInsideTest == true) {
+				// ポリゴンの内側ポイントは対象外
+				landReport.report(3, "　内訳：ポリゴン内のポイント数 = "
+				+ Fmt.insertComma(countSkipInside));
+			}
 		}
 		int addedPoint = tinCreator.getPointCount();
 		// At least three points are needed to form a triangle.
@@ -530,18 +545,26 @@
 		// rect2d.
 		Rect2d rect2d2 = new Rect2d(rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY);
 		TriPointTile resultTile = new TriPointTile(rect2d2, triPointArray.length);
+		// 長い辺のために除外した三角形数
+		int countSkipTri = 0;
 		for (int i = 0; i < triPointArray.length; i++) {
 			double len = triPointArray[i].getLengthMax2D();
 			// Triangles whose longest horizontal edge exceeds the limit are dropped. Example: with
 			// a limit of 50, a triangle with edges 20, 40 and 60 is removed.
 			if (len > edgeLength) {
 				// 対象外
+				countSkipTri++;
 				continue;
 			}
 			resultTile.addTriPoint(triPointArray[i]);
 		}
-		// When every triangle is removed, null is returned and process03 saves nothing.
+		landReport.report(3, "長い辺を持つ三角形は対象外、辺の長さの上限 = " + edgeLength
+		+ "、三角形数 = " + Fmt.insertComma(countSkipTri)
+		+ " / " + Fmt.insertComma(triPointArray.length));
+		// When every triangle is removed, the reason is reported, null is returned and process03
+		// saves nothing.
 		if (resultTile.size() == 0) {
+			landReport.report(4, "辺の長さの上限により、すべての三角形が対象外になりました。TINは保存しません");
 			return null;
 		}
 		return resultTile;
